The path string should always name the place the walker is really at, and today it can mislead in two ways. A freshly entered structure can report an element index left behind by an earlier sibling at the same depth. Map keys and element names are also written out raw, so a quote, dot, bracket or line break inside one reads as extra path steps or breaks the text. We want a new structure to contribute nothing until its position is set, plain names to stay dotted, and every other name or key to be quoted and escaped unambiguously.

The string from getPath is only useful if it points at one place in the input, because its likely reader is someone looking at a failure in a nested document. Two separate things undermine that. One is in how the stacks are filled, the other in how they are rendered. I treat them as one job, since both produce a path that looks fine and names the wrong position, and fixing only one would still leave the string untrustworthy.

The first cause is in pushDescriptor. It raises depth, grows the arrays when needed, and stores the descriptor in path[next]. It never touches indices[next]. The two arrays are parallel, so a new descriptor inherits whatever number was last written for that depth. On a slot that has never been used this is harmless, because the index is -1 there. On a slot that an earlier sibling used and left, the old number is still in place.

Take a root class whose element 0 is a list named items and whose element 1 is a class named owner. The walker goes into the list, reaches index 3, leaves, sets the root index to 1 and enters owner. If getPath runs before owner has its own index, slot 1 holds the owner descriptor paired with 3. The present code appends .owner and then asks owner for the name of element 3. That gives a wrong extra step, or probably an exception if owner has fewer elements. With -1 written on entry, the result is simply $.owner.

Maps suffer longer. A map descriptor is expected to sit at -1 and add nothing, with its key in the slot above. If callers never set an index on the map itself, which is probably the case, an inherited 2 stays for the whole map, and every path through it carries a bogus name between the map's own name and the key. So the fault is not confined to the short moment between entering a structure and setting its first index.

I could clear the index when a descriptor is popped instead. That works as long as every exit goes through the pop and does it completely, and the guarantee would then live far from the place that needs it. Writing the index when the slot is opened is stronger, because whatever happened to the slot before no longer matters. The cost is one extra array store per push, which is negligible next to the work of reading a structure.

updateCurrentMapKey has its own version of opening a slot: raise depth, check for the end of the array, resize, then store the key and -2. That is the same sequence as the push with a different index value. I want one private helper that takes the entry and its index and writes both stacks together, used by both callers. Then no way of opening a slot can forget half of it. When the current index is already -2, the key slot is reused and only its path entry changes, which matches today's result because the index written there is -2 again.

The order inside the helper matters. depth has to be raised before resize runs, because resize doubles the capacity by computing depth * 2, and the stores have to go through this.path and this.indices after the resize so that they reach the new arrays. Holding a local reference to either array across that call would write into the old one. Keeping the existing sequence and placing the index store beside the path store avoids both traps.

The second cause is in the rendering. A map key is appended between ['  and '] with no treatment at all. The key it's gives ['it's'], where the quote closes too early. Worse, the single key a']['b gives ['a']['b'], exactly what a key a with a nested key b would give. With a backslash before each quote, the first becomes ['it\'s'] and the second ['a\'][\'b'], and neither can be mistaken for anything else. The backslash has to be escaped too, otherwise a key ending in one would swallow the closing quote.

Control characters belong to the same problem. A key with a line feed currently splits the path over two lines. I turn anything below the space character into a four-digit unicode escape, so a line feed comes out as \u000a. I considered short forms such as \n, but one rule for the whole range is less code and easy to test. Characters above that range, accented letters included, stay as they are.

Element names have the matching flaw with dots. An element named a.b renders as $.a.b, the same text as element b inside element a. Such a name should use the quoted form, giving $['a.b']. The question is where to draw the line. I could quote only names containing a dot or a bracket, but then spaces, quotes and empty names each need their own exception. A positive rule is easier to state: letters, digits and underscores, not starting with a digit, keep the dot, and everything else is quoted.

That rule has a visible consequence I accept. A name like user-id changes from .user-id to ['user-id'], although it was not strictly ambiguous, and names containing a dollar sign or starting with a digit move to brackets as well. The dotted shorthand in common JSONPath syntax excludes those characters too, so the new text is more likely to work when pasted into a query tool. Anything that compares these strings exactly for such names would need its expectation updated, and that still has to be checked.

Several results must not move. List positions are still written as [3], NullMarker still adds nothing, and a class element named a followed by a map key k still gives $.a['k']. A null key prints as ['null'] today because the builder appends the null reference, so I convert keys with String.valueOf on an Object, which yields the same text and handles numeric or enum keys as before. The work of escaping happens only when a path is rendered, so walking a healthy document costs nothing more there.

The tests should pin the sibling case first: enter a list, set index 3, leave, enter a class at the same depth, and expect no trace of the 3. The same sequence with a map and a key covers the lasting variant. Pushing past eight slots, once with a descriptor and once with a map key landing on the boundary, protects the growth path through the shared helper. For rendering, I would cover a key with a quote, one ending in a backslash, one with a line feed, and element names that are plain, dotted, hyphenated, empty and digit-first.

@@ -3,7 +3,8 @@
  * path. path and indices are parallel stacks whose top is at depth; -1 means empty. Each path slot
  * holds a descriptor or a map key. Its index slot holds the element index, -1 when none is set, or
  * -2 for a key slot. Callers push a descriptor, update its index or key as they move, and pop when
- * they leave it.
+ * they leave it. Popping a descriptor leaves its index in the array above depth, so opening a slot
+ * always writes both stacks. Nothing from an earlier sibling can then show up in the path.
  */
 package app.core;
 
@@ -29,8 +30,11 @@
 
     /**
      * Starts from $ and walks slots 0..depth. A list descriptor adds [index] once an index is set,
-     * another descriptor adds .elementName for a non-negative index, a map key adds ['key'], and
-     * NullMarker adds nothing. Example: a class descriptor at index 1 whose element is named a,
+     * another descriptor adds its element name for a non-negative index, a map key adds ['key'],
+     * and NullMarker adds nothing. A name made only of letters, digits and underscores that does
+     * not start with a digit is written .name, any other name ['name']. Inside the quotes a quote
+     * or backslash gets a backslash before it, and a control character below the space becomes a
+     * four-digit unicode escape. Example: a class descriptor at index 1 whose element is named a,
      * then a map descriptor (index -1, adds nothing) with key k above it, gives $.a['k'].
      */
     public final String getPath() {
@@ -50,19 +54,56 @@
                 } else {
                     int elementIndex = this.indices[i];
                     if (elementIndex >= 0) {
-                        sb.append(".");
-                        sb.append(serialDescriptor.getElementName(elementIndex));
+                        appendElementName(sb, serialDescriptor.getElementName(elementIndex));
                     }
                 }
             } else if (obj != NullMarker.INSTANCE) {
-                sb.append("[");
-                sb.append("'");
-                sb.append(obj);
-                sb.append("'");
-                sb.append("]");
+                appendQuoted(sb, String.valueOf(obj));
             }
         }
         return sb.toString();
+    }
+
+    // A plain name keeps the short dotted form. Any other name is quoted like a map key, because a
+    // dot or bracket inside it would otherwise read as a further step of the path.
+    private static void appendElementName(StringBuilder sb, String name) {
+        if (isPlainName(name)) {
+            sb.append(".");
+            sb.append(name);
+        } else {
+            appendQuoted(sb, name);
+        }
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Escaping keeps the first bare quote after the opening one the closing one, and keeps line
+    // breaks out of the path.
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append("['");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("']");
     }
 
     public final void popDescriptor() {
@@ -82,6 +123,12 @@
 
     public final void pushDescriptor(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "sd");
+        openSlot(serialDescriptor, -1);
+    }
+
+    // Descriptors and map keys both enter the stacks here. Writing the index together with the
+    // entry replaces whatever an earlier sibling left in the slot.
+    private void openSlot(Object entry, int index) {
         int next = this.depth + 1;
         this.depth = next;
         // depth equals the array length only when the new slot is one past the end, so the arrays
@@ -89,7 +136,8 @@
         if (next == this.path.length) {
             resize();
         }
-        this.path[next] = serialDescriptor;
+        this.path[next] = entry;
+        this.indices[next] = index;
     }
 
     public final void resetCurrentMapKey() {
@@ -128,14 +176,10 @@
         // Only the first key of a map pushes a new slot above the map's descriptor. Later keys
         // overwrite that same -2 slot.
         if (currentIndices[current] != -2) {
-            int next = current + 1;
-            this.depth = next;
-            if (next == this.path.length) {
-                resize();
-            }
+            openSlot(key, -2);
+        } else {
+            this.path[current] = key;
         }
-        this.path[this.depth] = key;
-        this.indices[this.depth] = -2;
     }
 
     @Override
